The H5 pay page tests cover only part of what a result URL should do. The recharge page opened by pay is tested only for a paid result; a failed recharge (status 0) is never driven, so nothing shows the listener gets 2 from that page. Whether the page closes is checked only after the official PayPal success, not after the Card failure or either recharge result. Nothing checks either that pay opens only the recharge page. Every result status the tests send should be checked for closing the page, and the failed recharge needs its own case.

Three tests end an H5 pay page by sending it a result URL through navigate, which calls the page's WebViewClient callbacks with SUCCESS plus a status. The doc comment on SUCCESS states the contract: status 100 ends the page with listener code 0, and status 0 ends it with code 2. The tests check that contract unevenly. officialPayOpensTheSignedPayPalPage sends 100 and checks both the code and page.isFinishing(). allTypesListFailedPageAndGooglePlayChoice sends 0 and checks only the code. rechargePageReportsToTheListener sends 100 and also checks only the code. No test sends 0 to the recharge page.

That leaves two gaps. The recharge page reached through AliInstance.pay has its own URL, under /web/recharge with the user's longUid and center=no. It may well run through the same client as the official page, but the failure path from that entry point is never exercised, so a regression there would go unnoticed. The second gap is that "ends the page" is asserted in only one of the three navigations. A result URL that reports to the listener but leaves the page open would strand the user on a finished payment page, and only the PayPal success path would catch it.

Repeating assertTrue(page.isFinishing()) after each navigate would work, but it relies on each future test remembering to add it. I would rather put the rule in one place. I add a small static helper, endWith(page, status). It navigates to SUCCESS plus the status, then asserts the page is finishing, with a message naming the status. Every test that ends a page goes through it, so no result can skip the check. The helper takes an int, and SUCCESS + 100 gives the same URL as the present SUCCESS + "100". The URLs the pages receive stay exactly what they are today. navigate stays as it is, and the helper is now its only caller.

For the official PayPal test, the explicit isFinishing assertion moves into the helper. It now runs just before the results check instead of just after. Nothing is loosened: both the code 0 and the closed page are still required. For the Card failure in allTypesListFailedPageAndGooglePlayChoice, the page built from the Card intent must now also finish after status 0, and the comment says so. The remaining part of that test, which reopens the choose screen and picks Google Play, does not touch the H5 page and stays as it is.

The recharge test has a setup block that a failure case would repeat word for word. It calls pay with fresh goods, builds the H5PaymentActivity from the started intent, and checks the server prefix, the longUid and center=no. I move that block into an instance helper, rechargePage(game). It is an instance method because it passes results::add. Inside it I add one check backed by the existing comment that pay opens the page directly without a choose screen. After started(game) has taken the page's intent, shadowOf(game).getNextStartedActivity() must be null. payGateAndStartPay already uses the same call to show nothing was started. This assumes pay starts exactly one activity from the game, which the comment implies. I still need to confirm it holds against the current AliInstance.pay.

The existing recharge test then keeps its name and its result check, List.of(0). It ends the page through endWith(page, 100), so it also asserts the page closes. Its console line still prints the URL, which it reads back from the page's web view. The new failure case uses the same helper. It ends the page with endWith(page, 0) and expects List.of(2) on the listener, matching what the SUCCESS comment promises and what the Card page already shows.

Take the failed recharge as an example. Today no test sends SUCCESS + "0" to the recharge page at all. With the new case, the URL is https://pay.example/success.php?status=0. results must then equal [2], and the page must be finishing. If the recharge page mapped 0 to some other code, or reported but stayed open, the case would fail with a message naming status 0. For the Card page, the present lines accept [2] even when the page stays open. The new lines require both.

There are edge cases in the shared state. results is an instance field and JUnit creates a fresh instance per test, so the new case starts empty. Each order gets new goods from goods(), so the recharge URL differs per test, but only its prefix and parameters are checked. The extra null check in rechargePage runs before navigation, so the page itself could not have started anything yet. tearDown resets only the billing paid switch, which these H5 paths do not use.

The class header describes how H5 pages are driven, and I extend that sentence to say each result URL must also close the page. That way a reader of the header knows the closing check is part of every page test. The SUCCESS comment already describes both statuses and stays true. The comment in allTypes about status 0 gains "and close", and the comment moved into rechargePage keeps its wording.

The Google Play tests and the payment gate test are untouched. Nothing outside this test class calls its helpers, so renaming nothing and adding two private helpers affects no other code. What the tests pin down afterwards is that each of the four H5 results sent, paid or failed on the official and recharge paths, gives the documented listener code and closes the page, and that pay opens only the page.

@@ -5,7 +5,7 @@
  * AppRun.waitFor. setUp registers three pay types once per class, and goods() puts a fresh goods
  * entry on the server for each order. Google Play runs are steered by the BillingClient paid
  * switch, which is reset after each test. H5 pages are driven by calling their WebViewClient
- * callbacks directly with a result URL.
+ * callbacks directly with a result URL, and each result URL must also close the page.
  */
 package app.pay;
 
@@ -129,6 +129,12 @@
         client.shouldOverrideUrlLoading(page.mWebView, url);
         client.onPageStarted(page.mWebView, url, null);
         client.onPageFinished(page.mWebView, url);
+    }
+
+    /** Ends the pay page with a result status; every status the tests send must also close it. */
+    private static void endWith(H5PaymentActivity page, int status) {
+        navigate(page, SUCCESS + status);
+        assertTrue("page closed after status " + status, page.isFinishing());
     }
 
     private static boolean logged(String text) {
@@ -334,10 +340,9 @@
         H5PaymentActivity page = Robolectric.buildActivity(H5PaymentActivity.class, intent).setup().get();
         assertEquals(url, shadowOf(page.mWebView).getLastLoadedUrl());
         // Status 100 gives code 0 and closes the page.
-        navigate(page, SUCCESS + "100");
+        endWith(page, 100);
         System.out.println("P2 success page: result " + results);
         assertEquals(List.of(0), results);
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -384,8 +389,8 @@
         Intent intent = started(game);
         assertTrue(intent.getStringExtra("pay_url").contains("&channel=7&"));
         H5PaymentActivity page = Robolectric.buildActivity(H5PaymentActivity.class, intent).setup().get();
-        // Status 0 makes the page answer 2.
-        navigate(page, SUCCESS + "0");
+        // Status 0 makes the page answer 2 and close.
+        endWith(page, 0);
         assertEquals(List.of(2), results);
 
         ChoosePaymentFragment choose = choose(game); // the choose screen's other way: Google Play
@@ -398,19 +403,38 @@
         assertTrue(choose.getActivity().isFinishing());
     }
 
-    @Test
-    public void rechargePageReportsToTheListener() {
-        Vvcgcj01 game = AppRun.launchAsGuest();
+    /** pay: the H5 recharge page for the logged-in user, opened straight from the game. */
+    private H5PaymentActivity rechargePage(Vvcgcj01 game) {
         // pay opens the H5 recharge page directly, without a choose screen.
         AliInstance.getInstance().pay(goods("inapp"), results::add);
         H5PaymentActivity page = Robolectric.buildActivity(H5PaymentActivity.class, started(game)).setup().get();
+        // The page was the only activity started: no second screen came with it.
+        assertNull(shadowOf(game).getNextStartedActivity());
         String url = shadowOf(page.mWebView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(AppRun.startServer() + "/web/recharge?"));
         // The page URL carries the user's longUid and center=no.
         assertTrue(url, url.contains("uid=" + LoginManager3.getInstance().getUserInfo().longUid) && url.contains("center=no"));
-        navigate(page, SUCCESS + "100");
+        return page;
+    }
+
+    @Test
+    public void rechargePageReportsToTheListener() {
+        Vvcgcj01 game = AppRun.launchAsGuest();
+        H5PaymentActivity page = rechargePage(game);
+        String url = shadowOf(page.mWebView).getLastLoadedUrl();
+        endWith(page, 100);
         System.out.println("P3 recharge page " + url + ": result " + results);
         assertEquals(List.of(0), results);
+    }
+
+    @Test
+    public void failedRechargeReportsTwoAndClosesThePage() {
+        Vvcgcj01 game = AppRun.launchAsGuest();
+        H5PaymentActivity page = rechargePage(game);
+        // Status 0 makes the recharge page answer 2, as the official pay page does.
+        endWith(page, 0);
+        System.out.println("P3 failed recharge: result " + results);
+        assertEquals(List.of(2), results);
     }
 
     @Test
